The editing-tools menu gives no diagnostics. If it is opened without its model extra, it still forwards null to every tool. Nothing records that, so the failure only shows up later, inside whichever tool the user opens. Nothing records which tool was launched or what it was given. If a button id is missing from the layout, the crash is a bare NullPointerException with no hint of which view was absent. I want logcat to show all three: a missing model at startup, one line per tool launch, and a missing view named by its resource name. Button behaviour must not change.

The activity reads the model extra once in initView with getSerializableExtra("model") and holds it in a final local. The four click listeners capture that local and pass it on under the key model. The pick button also passes type 1. Nothing checks the value. If the intent carries no model extra, getSerializableExtra returns null. The menu still renders, and each button then starts its tool with a null model. The mistake is in whoever started the menu, but it only surfaces later, in a different activity, and nothing in the log points back here.

The known launchers put a model in. A list screen starts this activity with models[position], and a test opens it with putExtra("model", own). So the normal path is fine. What is missing is any trace for the abnormal path, and any record of which tool the user actually opened from this menu. When a cutter or transcription screen misbehaves, the first question is what it was handed. Right now that cannot be answered from logcat.

The third gap is in getCachedView. On a miss it calls findViewById and stores the result, even when that result is null. Every caller in initView casts the result to QMUITopBarLayout or QMUIAlphaImageButton and immediately calls a method on it. So a missing id becomes a NullPointerException on setOnClickListener or addLeftBackImageButton, with only a line number to go on. The id itself is just an int, which is not useful in a report.

I want to keep this strictly diagnostic. One alternative the code suggests is to refuse to show the menu when the model is null, for example by finishing early. Another is to disable the buttons. Both change what users and the existing test see, and some tool may well tolerate a null model today. So I only log, and every button still launches exactly what it launches now, with the same extras in the same order.

For the missing model, I log a warning right after the extra is read. It includes the keys the intent did carry, which usually exposes a misspelled key or a wrong extra name at the call site. When the model is present, I log its class name at debug level. I deliberately avoid calling toString on the model, because a media model could be large or could print paths I would rather not dump. The class name is enough to tell which kind of item was opened.

For launches, a small private helper takes the button name, the target class, a short description of the extras and the model. It writes one info line per click. The pick button describes its extras as "type=1, model" and the others as "model". That way the log matches what is actually sent without touching the Pair arrays. A single helper keeps the four listeners to one added line each, and keeps the message format consistent.

For missing views, I log at error level inside the miss branch, only when findViewById returns null. To make the id readable, I look it up with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the hex value. This needs imports for android.util.Log and android.content.res.Resources. The cache behaviour is unchanged. A null result is still stored, and because the lookup treats null as a miss, a later call for the same id searches again and logs again. That repetition is accurate rather than noise. The existing comment about skipping the view-tree search stays true for views that exist.

Two examples show the difference. Suppose the menu is started with no extras at all and the user taps the cut button. Today there is no log line, and CutterAudioActivity starts with model mapped to null. With the change, initView first logs a warning that the "model" extra is missing and that the extras were none. The tap then logs "btn_cut -> CutterAudioActivity [model] with null model" before the same launch happens. Now suppose the intent carries a model of some class Foo and the user taps pick. Today, again, nothing is logged. With the change, startup logs "Editing model of type" followed by Foo's full name. The tap logs "btn_pick -> PickActivity [type=1, model] with model Foo", and then PickActivity starts with type 1 and the model, as before.

A few edge cases need care. getIntent().getExtras() can itself be null when there are no extras, so I check it before reading keySet and print "none" in that case. The helper must not dereference a null model. It branches on null before calling getClass. The tag is a private constant, so no other file depends on it, and no public name changes. getCachedView keeps its signature and return value.

As for tests, the existing pick test should pass untouched, since it supplies a model and nothing about the launches changes. If Robolectric's log shadow is available, and it probably is given the test opens activities directly, one test could start the menu without a model extra and assert that a warning with this tag was recorded. Another could click each button and check for exactly one info line naming the expected target class, plus "type=1" for pick only. That pins down both the diagnostics and the fact that the launched activities are unchanged.

@@ -5,6 +5,8 @@
  */
 package com.dalravik.transcribe.edit.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.dalravik.transcribe.edit.R;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public final class EditlistActivity extends BaseActivity {
+    private static final String TAG = "EditlistActivity";
+
     private HashMap viewCache;
 
     @Override
@@ -38,6 +42,16 @@
 
         // Read once here and captured as final so all four click listeners forward the same value.
         final Serializable model = this.getIntent().getSerializableExtra("model");
+        if (model == null) {
+            // Every tool below is still started with this null value, so record here, where the
+            // bad launch happened, which extras the intent did carry.
+            android.os.Bundle extras = this.getIntent().getExtras();
+            Log.w(TAG, "Started without a \"model\" extra (extras: "
+                    + (extras == null ? "none" : extras.keySet().toString())
+                    + "); all editing tools will receive a null model");
+        } else {
+            Log.d(TAG, "Editing model of type " + model.getClass().getName());
+        }
         ((QMUITopBarLayout)this.getCachedView(ViewIds.topbar)).setTitle("编辑工具");
 
         ((QMUIAlphaImageButton)this.getCachedView(ViewIds.btn_compress)).setOnClickListener(new View.OnClickListener() {
@@ -45,6 +59,7 @@
             public final void onClick(View it) {
                 // Anko's internal starter builds an Intent for the target class and puts each Pair
                 // into it as an extra.
+                logLaunch("btn_compress", CompressaudioActivity.class, "model", model);
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(EditlistActivity.this, CompressaudioActivity.class, new Pair[]{TuplesKt.to("model", model)});
             }
         });
@@ -52,6 +67,7 @@
         ((QMUIAlphaImageButton)this.getCachedView(ViewIds.btn_to_text)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                logLaunch("btn_to_text", ToTextActivity.class, "model", model);
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(EditlistActivity.this, ToTextActivity.class, new Pair[]{TuplesKt.to("model", model)});
             }
         });
@@ -59,6 +75,7 @@
         ((QMUIAlphaImageButton)this.getCachedView(ViewIds.btn_cut)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                logLaunch("btn_cut", CutterAudioActivity.class, "model", model);
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(EditlistActivity.this, CutterAudioActivity.class, new Pair[]{TuplesKt.to("model", model)});
             }
         });
@@ -68,9 +85,17 @@
             public final void onClick(View it) {
                 // Unlike the other buttons, this one passes an extra type of 1 along with the
                 // model.
+                logLaunch("btn_pick", PickActivity.class, "type=1, model", model);
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(EditlistActivity.this, PickActivity.class, new Pair[]{TuplesKt.to("type", 1), TuplesKt.to("model", model)});
             }
         });
+    }
+
+    private void logLaunch(String button, Class<?> target, String extras, Serializable model) {
+        // One line per launch, so the tool a user opened and what it was handed can be read back
+        // from the log when that tool misbehaves.
+        Log.i(TAG, button + " -> " + target.getSimpleName() + " [" + extras + "]"
+                + (model == null ? " with null model" : " with model " + model.getClass().getSimpleName()));
     }
 
     public View getCachedView(int id) {
@@ -82,6 +107,17 @@
             // A miss calls findViewById and caches the result, so later calls for the same id skip
             // the view-tree search.
             view = this.findViewById(id);
+            if (view == null) {
+                // Callers use the result straight away, so name the missing id before the
+                // NullPointerException that follows hides which view it was.
+                String name;
+                try {
+                    name = this.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                Log.e(TAG, "No view with id " + name + " in the current layout");
+            }
             this.viewCache.put(id, view);
         }
 
